Each queued task in the cash code device stores its own reference to the device it was created in, although it already belongs to that device. A task should hold only the fixed value it delivers, so readers need not wonder whether it could target another device. Behaviour must stay the same.

DenominationTask, StateTask and DeviceInfoTask are non-static classes inside CashCodeDevice, so every instance is already tied to an enclosing device. Even so, each one declares an owner field, fills it with CashCodeDevice.this in its constructor and then calls through it in execute. That is the same fact kept twice, in three copies. The field is also not final and has a general name, which suggests that a task could be handed to some other device, while the constructors never allow it. The denomination field in DenominationTask is not final either, unlike state and deviceInfo in the other two.

I want to drop owner and let execute address CashCodeDevice.this directly. I keep the qualified form, because it shows at the call that the method belongs to the device and not to the task. The opposite route would be to make the classes static and pass the device in explicitly, but that changes every constructor signature and keeps the field I am trying to remove. A common base class holding owner would only move the redundancy. Once owner is gone, making denomination final leaves all three tasks as one unchanging value each.

A StateTask built with -7 shows the equivalence. Today the constructor sets owner to the enclosing device and execute calls owner.setStateCode(-7); afterwards execute calls CashCodeDevice.this.setStateCode(-7) on that same object. With 0 the call is setStateCode(0) in both cases. A null denomination is still stored and passed on to processDenomination as it is now, since no check is added or taken away.

The constructors keep their parameters, so code that creates the tasks needs no change, and the factory that constructs CashCodeDevice is unaffected. The owner fields are private, so nothing outside this class can depend on them. A useful test would create two devices, run a task made by one of them, and check that only that device receives the value, once for each of the three kinds of task.

@@ -105,17 +105,15 @@
      * Defers processDenomination to the loop thread.
      */
     final class DenominationTask implements Task2 {
-        private CashCodeDevice owner;
-        private Denomination denomination;
+        private final Denomination denomination;
 
         public DenominationTask(Denomination denomination) {
-            this.owner = CashCodeDevice.this;
             this.denomination = denomination;
         }
 
         @Override
         public final void execute() {
-            owner.processDenomination(this.denomination);
+            CashCodeDevice.this.processDenomination(this.denomination);
         }
 
         @Override
@@ -129,16 +127,14 @@
      */
     final class StateTask implements Task2 {
         private final int state;
-        private CashCodeDevice owner;
 
         public StateTask(int state) {
-            this.owner = CashCodeDevice.this;
             this.state = state;
         }
 
         @Override
         public final void execute() {
-            owner.setStateCode(this.state);
+            CashCodeDevice.this.setStateCode(this.state);
         }
 
         @Override
@@ -153,16 +149,14 @@
      */
     final class DeviceInfoTask implements Task2 {
         private final DeviceInfo deviceInfo;
-        private CashCodeDevice owner;
 
         public DeviceInfoTask(DeviceInfo deviceInfo) {
-            this.owner = CashCodeDevice.this;
             this.deviceInfo = deviceInfo;
         }
 
         @Override
         public final void execute() {
-            owner.updateInfo(this.deviceInfo);
+            CashCodeDevice.this.updateInfo(this.deviceInfo);
         }
 
         @Override
